The country list can show rows that disagree with its own state. Choosing another country through `setSelectedPosition` leaves the radio button on the old row until something else happens to rebind the list. A recycled row whose tag is not the adapter's holder is handed back untouched, so it keeps the name, check mark and divider of whatever it showed before. An accepted change of choice should refresh the list by itself, and every row returned should show the country at its position. Choosing the same index again, or one outside the list, should still do nothing.

The adapter's whole job is to make each row agree with two things: the country at that position and the one selected index. I see two spots where that agreement breaks, and both leave an outdated row on screen. They share a symptom and a cause, namely that state moves on while a view is not bound again, so I treat them as one fix.

The first is `setSelectedPosition`. It checks the range and then assigns `m_iSeletorPosition`, and that is all. The radio button is only set inside `getView`, so the new index reaches the screen when the list next binds its rows. The comment above the range check says as much. Correct display therefore hangs on each caller remembering to trigger a refresh, which is easy to miss and gives a picker that seems to ignore the choice.

With five countries and index 0 selected, `setSelectedPosition(3)` stores 3 today, but row 0 stays checked and row 3 stays unchecked for as long as neither is rebound. If the user scrolls, row 3 may come back checked while a row 0 that never left the screen is still checked too, so a single-choice list can briefly show two choices. With the new lines the same call stores 3 and calls `notifyDataSetChanged()`, the list binds its visible rows again, and only row 3 is checked.

I put the notification in the setter rather than leaving it to callers because the setter is the one place that knows whether the index really moved. `BaseAdapter` already provides the method, so nothing new is needed. Updating just the two affected rows would require a reference to the list view, which an adapter has no business holding, and for a list of countries a full rebind of the visible rows is cheap.

The notification should fire only on a real change. An index below 0 or at or beyond `countries.size()` still returns early with the old choice kept, so `setSelectedPosition(5)` on five countries neither stores nor refreshes anything. Passing the index that is already selected also returns early, since the rows would come out the same. That matches what happens in both cases at present.

`TakeCountryPop` builds the adapter from its own country list and passes a saved position to `setSelectedPosition`. If that happens before the adapter is attached to a list, there are no observers and the notification has no effect. If the popup also notifies on its own afterwards, the second request is harmless, because both lead to the same layout pass. One thing still has to be checked: the setter now has to run on the main thread once a list is attached. For a popup reacting to taps that is probably already so.

`m_iSeletorPosition` is a public field, so code elsewhere could assign it directly and skip the refresh. Making it private might break such code, and I don't want to change the visible surface for this. Instead its comment says that a direct assignment does not refresh the list and points to the setter.

The second spot is in `getView`. When `convertView` is not null but its tag is not a `ViewHolder`, the code logs "not instance of" and leaves `lViewHolder` null. The binding block is then skipped, "lViewHolder is null" is logged, and the view goes back to the list exactly as it came. Suppose such a view last showed position 1 as the checked row and is offered for position 4 of five: it comes back with the old name and code, the radio button still on, and the divider still drawn under what is now the last row. This probably happens rarely, since it takes someone replacing the tag on a row, but the result is a wrong country next to a tap target.

The remedy is to treat a view without our holder as nothing to recycle. I look for a usable holder first, and if there is none, whether because `convertView` is null or because the tag is foreign, the existing inflate and lookup lines run and store a fresh holder. In the example above, position 4 now gets a newly inflated row with its own country's text, a radio button that follows the selected index, and a hidden divider. Returning a different view from the one offered is within the `getView` contract.

I considered running `findViewById` on the foreign view and giving it a new holder. That assumes its layout is still `country_code_item`, and a tag we did not set is precisely the sign that we cannot assume so; a missing child would then crash during binding. Inflating costs one extra row in an uncommon case and is always safe.

Once the holder is guaranteed, the null check around the binding and its "lViewHolder is null" branch can never matter, so I drop both and let the binding run unconditionally. The binding logic itself stays as it is: both check states are set explicitly, the text is still the name, a space and a plus-prefixed code, and the divider is hidden only where `countries.size() - position == 1`. The "not instance of" message stays, because a foreign tag is still worth noticing. The class comment also needs to mention the refresh and the new row, or it would describe only half of the behaviour.

A test should register a `DataSetObserver` and check that moving from 0 to 3 notifies once, while repeating 3, passing -1 or passing the list size notifies not at all and leaves the index alone. For rows, it should call `getView` with a view carrying a plain string as its tag and check that a different view comes back, bound to the requested position. It should also pass back a row the adapter made itself and check that the same instance is returned, so that ordinary recycling is pinned down too.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of countries, where each row shows the name with a plus-prefixed code
  * and a radio button checked only on the selected index. The list is held by reference from the
  * constructor. The selected index starts at 0 and changes only through setSelectedPosition, which
- * ignores indexes outside the list. getView recycles row views through a holder stored as the
- * view's tag.
+ * ignores indexes outside the list and refreshes the list when the index really changes. getView
+ * recycles row views through a holder stored as the view's tag, and inflates a new row when the
+ * view it is offered has no such holder.
  */
 package com.huawei.wallet.business.financialcommon.api.umps.adapter;
 
@@ -33,7 +34,7 @@
     public Context context;
 
     /**
-     * 选中的下标
+     * 选中的下标，直接赋值不会刷新列表，请使用setSelectedPosition
      */
     public int m_iSeletorPosition = 0;
 
@@ -48,17 +49,22 @@
     }
 
     /**
-     * 设置下标
+     * 设置下标，下标变化时刷新列表
      *
      * @param iPosition 当前下标
      */
     public void setSelectedPosition(int iPosition) {
-        // Out-of-range values are dropped and the old choice is kept; the new index shows only
-        // once the list rebinds its rows, since nothing here asks for a redraw.
+        // Out-of-range values are dropped and the old choice is kept.
         if (iPosition < 0 || iPosition >= countries.size()) {
             return;
         }
+        // Choosing the same row once more changes nothing on screen.
+        if (iPosition == m_iSeletorPosition) {
+            return;
+        }
         m_iSeletorPosition = iPosition;
+        // Rows read the index only while they are bound, so the list has to bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,46 +80,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder lViewHolder = null;
-        // A fresh row is inflated once and its child views are cached in the holder, so recycled
-        // rows skip the id lookups.
-        if (convertView == null) {
+        if (convertView != null) {
+            if (convertView.getTag() instanceof ViewHolder) {
+                lViewHolder = (ViewHolder) convertView.getTag();
+            } else {
+                LogC.info(TAG, "not instance of", false);
+            }
+        }
+        // A fresh row is inflated when there is no view to recycle or the offered one carries a
+        // foreign tag. Its child views are cached in the holder, so recycled rows skip the id
+        // lookups.
+        if (lViewHolder == null) {
             lViewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.country_code_item, null);
             lViewHolder.countryName = (HwTextView) convertView.findViewById(R.id.country_name);
             lViewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.pop_radiobtn);
             lViewHolder.footLine = convertView.findViewById(R.id.pop_card_footline);
             convertView.setTag(lViewHolder);
+        }
+        // Both states are set explicitly because a recycled row keeps the check state from its
+        // earlier position.
+        if (position == m_iSeletorPosition) {
+            lViewHolder.radioButton.setChecked(true);
         } else {
-            if (convertView.getTag() instanceof ViewHolder) {
-                lViewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                LogC.info(TAG, "not instance of", false);
-            }
+            lViewHolder.radioButton.setChecked(false);
         }
-        // When a recycled view carries a foreign tag, the holder stays null and the view is
-        // returned without being bound.
-        if (lViewHolder != null) {
-            // Both states are set explicitly because a recycled row keeps the check state from its
-            // earlier position.
-            if (position == m_iSeletorPosition) {
-                lViewHolder.radioButton.setChecked(true);
-            } else {
-                lViewHolder.radioButton.setChecked(false);
-            }
-            String tempCountryName = countries.get(position).getCountryName();
-            String tempCountryCode = countries.get(position).getCountryCode();
-            lViewHolder.countryName.setText(tempCountryName + " " + "+" + tempCountryCode);
+        String tempCountryName = countries.get(position).getCountryName();
+        String tempCountryCode = countries.get(position).getCountryCode();
+        lViewHolder.countryName.setText(tempCountryName + " " + "+" + tempCountryCode);
 
-            // Hides the divider only on the last row: with 5 countries, position 4 gives 5 - 4 ==
-            // 1, so its foot line is gone, while rows 0 to 3 show it.
-            boolean state = !countries.isEmpty() && countries.size() - position == 1;
-            if (state) {
-                lViewHolder.footLine.setVisibility(View.GONE);
-            } else {
-                lViewHolder.footLine.setVisibility(View.VISIBLE);
-            }
+        // Hides the divider only on the last row: with 5 countries, position 4 gives 5 - 4 ==
+        // 1, so its foot line is gone, while rows 0 to 3 show it.
+        boolean state = !countries.isEmpty() && countries.size() - position == 1;
+        if (state) {
+            lViewHolder.footLine.setVisibility(View.GONE);
         } else {
-            LogC.info(TAG, "lViewHolder is null", false);
+            lViewHolder.footLine.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
